The child half and the group half of this helper each carry their own copy of the same logic: inflating and tagging a root view, looking up and caching a subview, applying alpha with the fallback for releases before API 11, and applying a typeface with subpixel rendering. The explanations mostly sit on the child copies only, so a fix made on one side can easily miss the other. Each of these four behaviours should be written and explained in one place that serves both halves. Every public and protected method must keep its signature and its present results.

The class serves two layouts at once, and it does so by repeating itself. For four behaviours that are more than a single call on a view, the child version and the group version are separate copies of the same steps: root inflation, cached lookup, alpha and typeface. Nothing is wrong in the results today. The problem is that the two halves agree only as long as whoever touches one remembers the other.

The comments show that the halves have already started to differ in quality. On the child side, setAlpha explains why the animation has zero duration and why fillAfter is needed. On the group side, setAlphaGroup only says it is the same API 11 split, and the reader has to go and find the rest. Likewise the note that the subpixel flag is ORed into existing paint flags stands only in the single-id setTypeface, although four loops or bodies depend on it.

I want one private method per behaviour, taking as arguments whatever differs between the halves. For the lookup that is the cache and the root. For alpha and typeface it is just the view that has already been resolved. For inflation it is the layout id. The existing methods then only choose child or group and hand over.

An alternative is a small inner class that owns a root and its cache, with one instance for the child and one for the group. That is tidier on paper, but it moves the fields that both retrieve methods use and changes far more than the duplication needs. Passing the cache and the root into a static method gets the same sharing with the fields left where they are.

Another tempting shortcut is to let the single-id setTypeface call the overload that takes several ids. I decide against it because both are public and can be overridden. If a subclass overrides the varargs form, the single-id form would suddenly go through that override. A private static applyTypeface that both call creates no such new path between public methods.

The same thought applies to retrieveView and retrieveGroupView. They are protected, so a subclass may override or call them. I keep both with their signatures, their generic return types and their unchecked casts, and only the body behind the cast becomes common. The setters also keep resolving their views through these two methods, so an override still takes effect for alpha and typeface as it does now.

There is a compile detail in the typeface setters. retrieveView infers its type from the assignment to a TextView local. If I pass its result straight to a method expecting a TextView, an older Java source level infers plain View and rejects the call. So I keep the local variable in all four typeface methods. For alpha the parameter is View, which is the bound of the type variable, so the direct call is safe at any level.

In the constructor, the two inflate calls differ only in the layout id, and both roots get this helper as their tag. I pass context into the shared method explicitly instead of having it read a field, so it does not depend on how far the constructor has got when it runs. The order stays child first, then group, and each root is still tagged right after it is inflated. The attachToRoot argument remains false for both, which matters because the inflated layout itself has to come back and not the parent.

Recycling rests on that tag. QuickExAdapter obtains its helpers through BaseExAdapterHelper.get with the child and group layout ids and the group position, so the signature of get and of the constructor must not move, and neither does. A recycled child root and a recycled group root both still lead back to the same helper object.

For the lookup, take an id that exists in the child layout. At present the first retrieveView call finds nothing in views, runs findViewById on convertView and stores the result, and the second call returns the stored view. With the shared findCachedView called with views and convertView, the same two calls do the same two things. An id used in both layouts still resolves separately, because the group method passes viewGroups and convertGroupView.

An id that is missing from the layout is the edge case to preserve. Today null is stored, the next call sees null again, searches again and returns null. The shared method keeps the same null test and the same put, so it repeats the search and returns null just as before. Treating a stored null as a final answer would be a change in behaviour, and this work is not the place for it.

For alpha, take setAlphaGroup with 0.5f. On API 21 the present code calls setAlpha(0.5f) on the group subview. On API 10 it starts an AlphaAnimation from 0.5f to 0.5f with duration 0 and fillAfter true. Through applyAlpha both cases come out the same, since the comparison is still SDK_INT >= 11 and API 11 itself still takes the direct call. The only shift is that the view is looked up before the animation object is built, which has no effect on the outcome.

For typeface, take a TextView whose paint flags hold only the underline flag, value 8. The subpixel flag is 128, so the present code leaves 136 and the underline survives. applyTypeface does the same OR on the current flags and also gives 136. Calling it twice still gives 136. In the varargs forms the loop stays in the public method, so an empty list of ids still touches nothing and several ids are still handled in the order given.

A test that pins this down should run the same checks against both halves. It should confirm that both roots carry the same helper as tag, that a shared id yields a different view from each side, that a second lookup returns the same instance, and that a missing id yields null twice. It should also check alpha on either side of API 11 and that an underline flag is kept by all four typeface methods. Every one of those should pass on the present code as well, which is the point of a change that only moves logic into one place.

@@ -41,18 +41,23 @@
         this.layoutGId=layoutGId;
         this.views = new SparseArray<View>();
         this.viewGroups =new SparseArray<View>();
+        convertView = inflateTaggedRoot(context, parent, layoutId);
+        convertGroupView = inflateTaggedRoot(context, parent, layoutGId);
+    }
+
+    /**
+     * Inflates one of the two root views and tags it with this helper.
+     */
+    private View inflateTaggedRoot(Context context, ViewGroup parent, int rootLayoutId) {
         // With attachToRoot false, parent only supplies layout params. The list adds the returned
         // view itself. With true, the view would be added to parent here and parent would be
         // returned instead.
-        convertView = LayoutInflater.from(context).inflate(layoutId, parent,
+        View root = LayoutInflater.from(context).inflate(rootLayoutId, parent,
                 false);
         // Both roots carry this same helper as their tag. get() then finds the helper whichever of
         // the two views the list hands back for recycling.
-        convertView.setTag(this);
-        convertGroupView= LayoutInflater.from(context).inflate(layoutGId,parent,
-                false);
-        convertGroupView.setTag(this);
-
+        root.setTag(this);
+        return root;
     }
 
     /**
@@ -136,149 +141,39 @@
     // 根据对应的ID，获取View（ID对应的控件）
     @SuppressWarnings("unchecked")
     protected <T extends View> T retrieveView(int viewId) {
+        // Unchecked cast. A wrong T surfaces as a ClassCastException at the caller's assignment,
+        // not here.
+        return (T) findCachedView(views, convertView, viewId);
+    }
+
+    @SuppressWarnings("unchecked")
+    protected <G extends View> G retrieveGroupView(int viewId){
+        return (G) findCachedView(viewGroups, convertGroupView, viewId);
+    }
+
+    /**
+     * Looks up a subview of root, going through the cache that belongs to that root. Shared by the
+     * child and the group lookup, so the caller must pass a matching cache and root.
+     */
+    private static View findCachedView(SparseArray<View> cache, View root, int viewId) {
         // findViewById runs only on the first request for an id, and later calls read the cache.
         // If the id is missing from the layout, null is cached. The search then repeats on every
         // call and keeps returning null.
-        View view = views.get(viewId);
+        View view = cache.get(viewId);
         if (view == null) {
-            view = convertView.findViewById(viewId);
-            views.put(viewId, view);
+            view = root.findViewById(viewId);
+            cache.put(viewId, view);
         }
-        // Unchecked cast. A wrong T surfaces as a ClassCastException at the caller's assignment,
-        // not here.
-        return (T) view;
-    }
-
-    @SuppressWarnings("unchecked")
-    protected <G extends View> G retrieveGroupView(int viewId){
-        View view=viewGroups.get(viewId);
-        if(view==null){
-            view=convertGroupView.findViewById(viewId);
-            viewGroups.put(viewId,view);
-        }
-        return (G) view;
-    }
-
-    /**
-     * Will set the text of a TextView
-     *
-     * @param viewId The view id.
-     * @param value  The text to put in the text view.
-     * @return The BaseAdapterHelper for chaining.
-     */
-    public BaseExAdapterHelper setText(int viewId, String value) {
-        TextView view = retrieveView(viewId);
-        view.setText(value);
-        return this;
-    }
-
-    /**
-     * Will set the image of an ImageView from a resource id.
-     *
-     * @param viewId     The view id.
-     * @param imageResId The image resource id.
-     * @return The BaseAdapterHelper for chaining.
-     */
-    public BaseExAdapterHelper setImageResource(int viewId, int imageResId) {
-        ImageView view = retrieveView(viewId);
-        view.setImageResource(imageResId);
-        return this;
-    }
-
-    /**
-     * Will set background color of a view.
-     *
-     * @param viewId The view id.
-     * @param color  A color, not a resource id.
-     * @return The BaseAdapterHelper for chaining.
-     */
-    public BaseExAdapterHelper setBackgroundColor(int viewId, int color) {
-        View view = retrieveView(viewId);
-        view.setBackgroundColor(color);
-        return this;
-    }
-
-    /**
-     * Will set background of a view.
-     *
-     * @param viewId The view id.
-     * @param backgroundRes  A resource to use as a background.
-     * @return The BaseAdapterHelper for chaining.
-     */
-    public BaseExAdapterHelper setBackgroundRes(int viewId, int backgroundRes) {
-        View view = retrieveView(viewId);
-        view.setBackgroundResource(backgroundRes);
-        return this;
-    }
-
-    /**
-     * Will set text color of a TextView.
-     *
-     * @param viewId    The view id.
-     * @param textColor The text color (not a resource id).
-     * @return The BaseAdapterHelper for chaining.
-     */
-    public BaseExAdapterHelper setTextColor(int viewId, int textColor) {
-        TextView view = retrieveView(viewId);
-        view.setTextColor(textColor);
-        return this;
-    }
-
-    /**
-     * Will set text color of a TextView.
-     *
-     * @param viewId       The view id.
-     * @param textColorRes The text color resources .
-     * @return The BaseAdapterHelper for chaining.
-     */
-    public BaseExAdapterHelper setTextColorRes(int viewId, int textColorRes) {
-        TextView view = retrieveView(viewId);
-        // getColor resolves the resource id to an ARGB value. Passing a raw color here instead
-        // makes it be looked up as a resource id, which throws Resources.NotFoundException when no
-        // such color resource exists.
-        view.setTextColor(context.getResources().getColor(textColorRes));
-        return this;
-    }
-
-    /**
-     * Will set the image of an ImageView from a drawable.
-     *
-     * @param viewId   The view id.
-     * @param drawable The image drawable.
-     * @return The BaseAdapterHelper for chaining.
-     */
-    public BaseExAdapterHelper setImageDrawable(int viewId, Drawable drawable) {
-        ImageView view = retrieveView(viewId);
-        view.setImageDrawable(drawable);
-        return this;
-    }
-
-    /**
-     * Add an action to set the image of an image view. Can be called multiple
-     * times.
-     *
-     * @param viewId The view id.
-     * @param bitmap The image bitmap.
-     * @return The BaseAdapterHelper for chaining.
-     */
-    public BaseExAdapterHelper setImageBitmap(int viewId, Bitmap bitmap) {
-        ImageView view = retrieveView(viewId);
-        view.setImageBitmap(bitmap);
-        return this;
-    }
-
-    /**
-     * Add an action to set the alpha of a view. Can be called multiple times.
-     * Alpha between 0-1.
-     *
-     * @param viewId The view id.
-     * @param value  The alpha value.
-     * @return The BaseAdapterHelper for chaining.
-     */
-    public BaseExAdapterHelper setAlpha(int viewId, float value) {
+        return view;
+    }
+
+    /**
+     * Applies an alpha between 0-1 to a view of either layout.
+     */
+    private static void applyAlpha(View view, float value) {
         // View.setAlpha exists from API 11. Older releases emulate it with an animation below.
         if (Build.VERSION.SDK_INT >= 11) {
-            retrieveView(viewId).setAlpha(value);
+            view.setAlpha(value);
         } else {
             // Pre-honeycomb hack to set Alpha value
             AlphaAnimation alpha = new AlphaAnimation(value, value);
@@ -287,8 +182,138 @@
             // fillAfter keeps the end state applied after the animation finishes. Without it the
             // view would snap back to full opacity.
             alpha.setFillAfter(true);
-            retrieveView(viewId).startAnimation(alpha);
+            view.startAnimation(alpha);
         }
+    }
+
+    /**
+     * Applies a typeface to a text view of either layout and enables subpixel rendering.
+     */
+    private static void applyTypeface(TextView view, Typeface typeface) {
+        view.setTypeface(typeface);
+        // The flag is ORed into the current paint flags, so flags already set, such as underline,
+        // are kept.
+        view.setPaintFlags(view.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+    }
+
+    /**
+     * Will set the text of a TextView
+     *
+     * @param viewId The view id.
+     * @param value  The text to put in the text view.
+     * @return The BaseAdapterHelper for chaining.
+     */
+    public BaseExAdapterHelper setText(int viewId, String value) {
+        TextView view = retrieveView(viewId);
+        view.setText(value);
+        return this;
+    }
+
+    /**
+     * Will set the image of an ImageView from a resource id.
+     *
+     * @param viewId     The view id.
+     * @param imageResId The image resource id.
+     * @return The BaseAdapterHelper for chaining.
+     */
+    public BaseExAdapterHelper setImageResource(int viewId, int imageResId) {
+        ImageView view = retrieveView(viewId);
+        view.setImageResource(imageResId);
+        return this;
+    }
+
+    /**
+     * Will set background color of a view.
+     *
+     * @param viewId The view id.
+     * @param color  A color, not a resource id.
+     * @return The BaseAdapterHelper for chaining.
+     */
+    public BaseExAdapterHelper setBackgroundColor(int viewId, int color) {
+        View view = retrieveView(viewId);
+        view.setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * Will set background of a view.
+     *
+     * @param viewId The view id.
+     * @param backgroundRes  A resource to use as a background.
+     * @return The BaseAdapterHelper for chaining.
+     */
+    public BaseExAdapterHelper setBackgroundRes(int viewId, int backgroundRes) {
+        View view = retrieveView(viewId);
+        view.setBackgroundResource(backgroundRes);
+        return this;
+    }
+
+    /**
+     * Will set text color of a TextView.
+     *
+     * @param viewId    The view id.
+     * @param textColor The text color (not a resource id).
+     * @return The BaseAdapterHelper for chaining.
+     */
+    public BaseExAdapterHelper setTextColor(int viewId, int textColor) {
+        TextView view = retrieveView(viewId);
+        view.setTextColor(textColor);
+        return this;
+    }
+
+    /**
+     * Will set text color of a TextView.
+     *
+     * @param viewId       The view id.
+     * @param textColorRes The text color resources .
+     * @return The BaseAdapterHelper for chaining.
+     */
+    public BaseExAdapterHelper setTextColorRes(int viewId, int textColorRes) {
+        TextView view = retrieveView(viewId);
+        // getColor resolves the resource id to an ARGB value. Passing a raw color here instead
+        // makes it be looked up as a resource id, which throws Resources.NotFoundException when no
+        // such color resource exists.
+        view.setTextColor(context.getResources().getColor(textColorRes));
+        return this;
+    }
+
+    /**
+     * Will set the image of an ImageView from a drawable.
+     *
+     * @param viewId   The view id.
+     * @param drawable The image drawable.
+     * @return The BaseAdapterHelper for chaining.
+     */
+    public BaseExAdapterHelper setImageDrawable(int viewId, Drawable drawable) {
+        ImageView view = retrieveView(viewId);
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
+    /**
+     * Add an action to set the image of an image view. Can be called multiple
+     * times.
+     *
+     * @param viewId The view id.
+     * @param bitmap The image bitmap.
+     * @return The BaseAdapterHelper for chaining.
+     */
+    public BaseExAdapterHelper setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView view = retrieveView(viewId);
+        view.setImageBitmap(bitmap);
+        return this;
+    }
+
+    /**
+     * Add an action to set the alpha of a view. Can be called multiple times.
+     * Alpha between 0-1.
+     *
+     * @param viewId The view id.
+     * @param value  The alpha value.
+     * @return The BaseAdapterHelper for chaining.
+     */
+    public BaseExAdapterHelper setAlpha(int viewId, float value) {
+        applyAlpha(retrieveView(viewId), value);
         return this;
     }
 
@@ -363,10 +388,7 @@
      */
     public BaseExAdapterHelper setTypeface(int viewId, Typeface typeface) {
         TextView view = retrieveView(viewId);
-        view.setTypeface(typeface);
-        // The flag is ORed into the current paint flags, so flags already set, such as underline,
-        // are kept.
-        view.setPaintFlags(view.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+        applyTypeface(view, typeface);
         return this;
     }
 
@@ -381,8 +403,7 @@
         // An empty viewIds array changes nothing.
         for (int viewId : viewIds) {
             TextView view = retrieveView(viewId);
-            view.setTypeface(typeface);
-            view.setPaintFlags(view.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+            applyTypeface(view, typeface);
         }
         return this;
     }
@@ -678,16 +699,7 @@
      * @return The BaseAdapterHelper for chaining.
      */
     public BaseExAdapterHelper setAlphaGroup(int viewId, float value) {
-        if (Build.VERSION.SDK_INT >= 11) {
-            // Same API 11 split as setAlpha, applied to the group layout.
-            retrieveGroupView(viewId).setAlpha(value);
-        } else {
-            // Pre-honeycomb hack to set Alpha value
-            AlphaAnimation alpha = new AlphaAnimation(value, value);
-            alpha.setDuration(0);
-            alpha.setFillAfter(true);
-            retrieveGroupView(viewId).startAnimation(alpha);
-        }
+        applyAlpha(retrieveGroupView(viewId), value);
         return this;
     }
 
@@ -756,8 +768,7 @@
      */
     public BaseExAdapterHelper setTypefaceGroup(int viewId, Typeface typeface) {
         TextView view = retrieveGroupView(viewId);
-        view.setTypeface(typeface);
-        view.setPaintFlags(view.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+        applyTypeface(view, typeface);
         return this;
     }
 
@@ -771,8 +782,7 @@
     public BaseExAdapterHelper setTypefaceGroup(Typeface typeface, int... viewIds) {
         for (int viewId : viewIds) {
             TextView view = retrieveGroupView(viewId);
-            view.setTypeface(typeface);
-            view.setPaintFlags(view.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+            applyTypeface(view, typeface);
         }
         return this;
     }
